Several helpers in Theme do simple jobs in roundabout ways that make them harder to read and check than they need to be. replaceAll copies the whole source into a char array only to slice pieces back out of it. scaleToFit keeps a needless alias of its argument. detectCaptureUrl sets a boolean flag through an if/else and threads it into the loop condition. updatePageSize fills a temporary through an if/else before storing it. I want these written plainly, in the style of the rest of the file. Every result, including the cached capture locator and the page sizes, must stay exactly as it is today.

Four small routines in this class do their work through a detour, and each detour makes the reader stop and check that nothing subtle is going on. None of them is wrong. Together they make a short class harder to read than it should be, so I want to straighten them out in one pass. The aim is to remove the indirection, not to change what any routine computes.

replaceAll finds the first match, then calls source.toCharArray() and appends ranges of that array with buffer.append(orig, copyFrom, index - copyFrom). The tail uses orig.length - copyFrom. That is an (offset, count) API used to express what is really "the text between copyFrom and index". The count arithmetic is exactly where an off-by-one would creep in. String.substring(copyFrom, index) and source.substring(copyFrom) say the same thing directly, they exist on CLDC, and the char array goes away entirely. The scanning logic stays the same: indexOf from copyFrom, and copyFrom advanced by patLen. So the non-overlapping, left-to-right behaviour that the Javadoc promises still holds.

Here are the documented examples under both forms. For ("aaa", "aa", "b") the first index is 0 and patLen is 2. The current code appends zero chars of orig, then "b", moves copyFrom to 2, finds no further match, and appends orig.length - 2 = 1 char, giving "ba". The new code appends substring(0, 0), which is "", then "b", then substring(2), which is "a", giving "ba" as well. For ("a.b.c", ".", "/") both produce "a/b/c". When there is no match, the early return of source stays untouched. When a match ends exactly at the end of the string, substring(copyFrom) returns "", just as a zero-length array append does. An empty pattern behaves identically in both forms, because indexOf and the advance by patLen are unchanged. Fixing that case is a separate question that I am not touching here.

scaleToFit opens with Image img = org and then reads width and height from img. It reassigns img to the scaler's result and returns it. The alias adds nothing. Reading from org and returning ImageScaler.scale(org, w, h) directly is the same computation. The clamping ifs in between stay as they are, including their comment about 240x320 becoming 156x89, which is still accurate. The parameter name org stays so the comment and the signature remain consistent.

detectCaptureUrl is the largest of the four. It declares boolean usable, reads the video.snapshot.encodings property, sets usable to false or true with an if/else, and then puts usable into the for condition next to captureUrl == null. The flag never changes inside the loop, so all it really means is "skip the loop when the property is absent". An if (encodings != null) around the loop says that directly. I also want to rename the local from imageResolutions: the property holds encodings, not resolutions, and the misleading name is part of why the block reads oddly.

I considered an early return for the null case instead of the wrapping if. That would mean duplicating captureChecked = true and return captureUrl before the loop, because the current code caches the null outcome as well. Forgetting that line would quietly turn the one-time probe into a probe on every call, and the capture canvas probably calls this each time it opens. The wrapping if keeps a single exit that always sets captureChecked, so I prefer it. I keep captureUrl == null in the loop condition rather than switching to a break, because that is how the first successful locator already ends the search. The order stays video, camera, image, each test player is still closed at once, and the catch of Exception still moves on to the next locator. The existing comments stay true and move in with the code.

updatePageSize declares newPageSize, fills it through an if/else on freeMem >= 700 * 1024, and copies it into Theme.pageSize. A single conditional expression assigning 10 or 3 says the same thing on one line. The threshold stays 700 * 1024, which is 716,800 bytes, and the gc call before freeMemory stays where it is. The comment above still describes the behaviour exactly. With 800,000 bytes free, both forms store 10. With exactly 716,800 bytes free, both store 10, because the comparison stays >=. With 500,000 bytes free, both store 3.

Nothing outside these bodies changes. No signature, field, visibility or name that other classes use is touched. replaceAll, scaleToFit, detectCaptureUrl, updatePageSize and getPageSize keep their modifiers and return types. The page-count setup that reads getPageSize and the capture canvas that passes detectCaptureUrl() to Manager.createPlayer get the same values as before. No imports are needed: substring is on String, and nothing new from the media API is introduced.

A test should pin down replaceAll on the Javadoc case, on a no-match input returning the same instance, and on a match at the very end of the string. For scaleToFit, a 240x320 image into 176x208 should reach the scaler as 156x89, and an image below both limits should reach it with its own size. detectCaptureUrl is harder to unit test without a device. Where the property can be stubbed, it should return null without trying any locator when the property is absent, and a second call should return the cached value without probing again. updatePageSize only needs the boundary at 716,800 bytes checked on both sides.

@@ -91,15 +91,13 @@
 
 		int patLen = pattern.length();
 
-		char[] orig = source.toCharArray();
-
 		StringBuffer buffer = new StringBuffer();
 
 		int copyFrom = 0;
 
 		while (index != -1) {
 
-			buffer.append(orig, copyFrom, index - copyFrom);
+			buffer.append(source.substring(copyFrom, index));
 
 			buffer.append(replacement);
 
@@ -108,16 +106,15 @@
 			index = source.indexOf(pattern, copyFrom);
 		}
 
-		buffer.append(orig, copyFrom, orig.length - copyFrom);
+		buffer.append(source.substring(copyFrom));
 
 		return buffer.toString();
 
 	}
 
 	public static Image scaleToFit(Image org, int width, int height) {
-		Image img = org;
-		int w = img.getWidth();
-		int h = img.getHeight();
+		int w = org.getWidth();
+		int h = org.getHeight();
 		// Only sizes at or above the limit are shrunk. For a 240x320 image into 176x208 that gives
 		// 156x89. Smaller images are still passed to the scaler unchanged.
 		if (w >= width) {
@@ -127,9 +124,7 @@
 			h = height / 2 - 15;
 		}
 
-		img = ImageScaler.scale(img, w, h);
-
-		return img;
+		return ImageScaler.scale(org, w, h);
 	}
 
 	public static void loadMainImage() {
@@ -188,25 +183,20 @@
 		String urls[] = { "capture://video", "capture://camera",
 				"capture://image" };
 
-		boolean usable;
-
-		String imageResolutions = System
+		String snapshotEncodings = System
 				.getProperty("video.snapshot.encodings");
 
 		// Without a snapshot encodings property, no locator is tried and the result stays null.
-		if (imageResolutions == null) {
-			usable = false;
-		} else {
-			usable = true;
-		}
-		for (int i = 0; usable && captureUrl == null && i < urls.length; i++) {
-			try {
-				// The first locator that opens wins, in the order video, camera, image. Each test
-				// player is closed at once.
-				Manager.createPlayer(urls[i]).close();
-				captureUrl = urls[i];
-			} catch (Exception e) {
-				// cant use the url, try next one
+		if (snapshotEncodings != null) {
+			for (int i = 0; captureUrl == null && i < urls.length; i++) {
+				try {
+					// The first locator that opens wins, in the order video, camera, image. Each test
+					// player is closed at once.
+					Manager.createPlayer(urls[i]).close();
+					captureUrl = urls[i];
+				} catch (Exception e) {
+					// cant use the url, try next one
+				}
 			}
 		}
 		captureChecked = true;
@@ -219,13 +209,7 @@
 		// bytes) gives 10 items per page; otherwise 3.
 		rt.gc();
 		long freeMem = rt.freeMemory();
-		int newPageSize;
-		if (freeMem >= 700 * 1024) {
-			newPageSize = 10;
-		} else {
-			newPageSize = 3;
-		}
-		Theme.pageSize = newPageSize;
+		Theme.pageSize = (freeMem >= 700 * 1024) ? 10 : 3;
 	}
 
 	static int getPageSize() {
